The lucky wheel view gives no trace of what it does. When a spin request arrives while another spin is playing it is dropped without a word. Nothing records which end angle, random offset or duration a spin used, or whether the requested index is even inside the slot range. Nothing marks a cancelled spin, a slot count that will make the next spin crash, or a layout that failed to inflate. When the wheel stops on an unexpected prize, or a reward never arrives, there is nothing in the log to explain why. Every spin should leave enough detail to diagnose this, without changing how the wheel behaves.

Today `rotateTo` silently returns when `isRunning` is true. The fragment that drives the wheel calls `startLuckyWheelWithTargetIndex(i)`. If that fires twice, for example on a double tap or a second server response, the second index is lost and nothing records it. From the outside, "the wheel ignored my request" looks exactly like "the wheel spun to the wrong slot". So the first thing I want is a debug line on that early return. It should name both the rejected index and the index still being spun to. At that point `mTargetIndex` still holds the running spin's index, because the assignment happens only after the guard.

The second gap is the angle itself. The end angle comes from `mRoundOfNumber`, `numberItem`, the target index and a random value from `CommonUtils.randInt(-25, 25)`. That random value is used inline and then lost. To check afterwards whether the wheel landed where it should, I need all of those inputs and the result together. I will pull the random value into a local `randomOffset` and use it in exactly the same integer expression, `360 * randomOffset / (numberItem * 100)`, so the arithmetic does not change. I will also compute the duration once into a local `duration`. Its value is the same `mRoundOfNumber * 1000 + 900L`, and `setDuration` and the log line will both use it. Take 12 rounds, 8 slots, index 3 and a random value of 20. The angle is still 4320 − 135 + 9 = 4194.0 with a duration of 12900 ms, and the new line prints exactly those numbers.

Third, the index is never checked against the slot count. The fragment passes an index, and `setNumberItem` receives `mGameDetails.size()`; a subclass passes `data.size()`. If the index is out of range, the wheel still spins. With 8 slots, index 9 gives 4320 − 405 + 9 = 3924, which lands on the same face as index 1. `rotateDone` still reports 9, though, so the listener and the visible wheel disagree. I do not want to clamp or reject here, because that would change what callers get today. A warning that names the index and the valid range `0..numberItem - 1` is enough to make such mismatches obvious.

Fourth, the slot count of zero. The field comment already says that `numberItem` must not be zero, because `getAngleOfIndexTarget` divides 360 by it and the offset divides by `numberItem * 100`. Today a zero count just throws `ArithmeticException` from inside `rotateTo`. I will keep that exception exactly as it is; callers' behaviour must not change. But I will log an error first, stating the bad count and the index being requested. I will also log a warning in `setNumberItem` when the value is zero or negative. That way the log points at the place the bad value came from, usually an empty game list from `size()`, and not only at the crash site. A negative count does not throw, but it yields nonsense angles, so it is worth the same warning. In `rotateTo` I check the bad-count case before the range check, because the range check would otherwise print a meaningless range.

`setRound` has a similar hazard. The duration is `mRoundOfNumber * 1000 + 900L`. At zero rounds that is 900 ms, which is fine. At −1 it is −100, and the animator rejects a negative duration. So I warn when `roundOfNumber < 0` and leave the stored value and the later failure as they are.

Fifth, the animation listener. `onAnimationCancel` is empty today. If the view is detached or something else animates the image mid-spin, nothing is recorded. I add a warning there that names the target index and the rotation at which it stopped. In `onAnimationEnd` I add a debug line with the index and the final `getRotation()` before the listener is called. This lets the reported index be compared with where the image actually came to rest. The order stays the same: `isRunning` is cleared first and then `rotateDone` runs. The existing comment about this still holds.

Sixth, `init`. When `getSystemService` returns no inflater, the method returns early and `mImageViewWheel` stays null. The next `rotateTo` or `setImageLuckyWheel` then fails far from the real cause. I will not add a null guard there, because that would turn a crash into a silent no-op. That is a behaviour change, and this work is about making things visible. An error line at the early return is enough to connect the later failure to its origin.

For all of this I use the platform's `android.util.Log` with a single class-level tag. That means one new import and one constant. I considered routing through some project-wide helper, but the file calls nothing like that today, and `Log` is the plain, always-available choice on this platform. The tag is the class name, so all wheel messages can be filtered together. Messages are built only from values already in hand, and the levels follow intent: debug for normal flow, warning for suspicious but working input, error for input that will fail.

Nothing public changes. `rotateTo`, `startLuckyWheelWithTargetIndex`, the setters and the listener interface keep their signatures and results. The thrown exceptions stay the same in the same cases, and the angle and duration expressions evaluate to the same numbers.

A test should pin down that the computed angle is unchanged for a fixed random value. With 12 rounds, 8 slots, index 3 and an offset of −25, it should stay 4320 − 135 − 11 = 4174.0. It should also check that a second `rotateTo` during a running spin is still ignored, and that a zero slot count still throws `ArithmeticException`.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.obreto.tokyolife.R;
 
 public class LuckyWheelCustomView extends RelativeLayout {
+
+  private static final String TAG = "LuckyWheelCustomView";
 
   private Context mContext;
   private RotateListener mRotateListener;
@@ -52,6 +55,7 @@
     LayoutInflater inflater =
         (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     if (inflater == null) {
+      Log.e(TAG, "LayoutInflater unavailable, wheel layout not inflated");
       return;
     }
     inflater.inflate(R.layout.custom_wheel_view, this, true);
@@ -64,7 +68,14 @@
 
   public void rotateTo(int targetIndex) {
     if (isRunning) {
+      Log.d(TAG, "rotateTo(" + targetIndex + ") ignored, spin to index " + mTargetIndex
+          + " still running");
       return;
+    }
+    if (numberItem <= 0) {
+      Log.e(TAG, "rotateTo(" + targetIndex + ") with invalid item count " + numberItem);
+    } else if (targetIndex < 0 || targetIndex >= numberItem) {
+      Log.w(TAG, "rotateTo(" + targetIndex + ") outside slot range 0.." + (numberItem - 1));
     }
     mTargetIndex = targetIndex;
     // Starting from 0 makes the end angle absolute, independent of where the previous spin
@@ -73,11 +84,16 @@
     // In integer math, 12 rounds, 8 slots and index 3 give 4320 - 135 = 4185, plus 360*r/800 for
     // the random r, so r = 20 adds 9 for 4194; for r in -25..25 the offset stays within a quarter
     // slot.
+    int randomOffset = CommonUtils.randInt(-25, 25);
     float targetAngle =
-        (mRoundOfNumber * 360) - getAngleOfIndexTarget() + (360 * CommonUtils.randInt(-25, 25)
+        (mRoundOfNumber * 360) - getAngleOfIndexTarget() + (360 * randomOffset
             / (numberItem * 100));
+    long duration = mRoundOfNumber * 1000 + 900L;
+    Log.d(TAG, "rotateTo(" + targetIndex + "): slots=" + numberItem + ", rounds="
+        + mRoundOfNumber + ", offset=" + randomOffset + ", angle=" + targetAngle
+        + ", duration=" + duration + "ms");
     mImageViewWheel.animate().setInterpolator(new DecelerateInterpolator())
-        .setDuration(mRoundOfNumber * 1000 + 900L) // spin n times and stop near the target index
+        .setDuration(duration) // spin n times and stop near the target index
         .setListener(new Animator.AnimatorListener() {
           @Override
           public void onAnimationStart(Animator animation) {
@@ -88,6 +104,8 @@
           public void onAnimationEnd(Animator animation) {
             // Cleared before the listener runs, so rotateDone may start the next spin.
             isRunning = false;
+            Log.d(TAG, "spin to index " + mTargetIndex + " done at rotation "
+                + mImageViewWheel.getRotation());
             if (mRotateListener != null) {
               mRotateListener.rotateDone(mTargetIndex);
             }
@@ -95,6 +113,8 @@
 
           @Override
           public void onAnimationCancel(Animator animation) {
+            Log.w(TAG, "spin to index " + mTargetIndex + " cancelled at rotation "
+                + mImageViewWheel.getRotation());
           }
 
           @Override
@@ -122,6 +142,9 @@
   }
 
   public void setNumberItem(int numberItem) {
+    if (numberItem <= 0) {
+      Log.w(TAG, "setNumberItem(" + numberItem + "): next spin will fail");
+    }
     this.numberItem = numberItem;
   }
 
@@ -129,6 +152,9 @@
    * Full turns before stopping; takes effect on the next spin.
    */
   public void setRound(int roundOfNumber) {
+    if (roundOfNumber < 0) {
+      Log.w(TAG, "setRound(" + roundOfNumber + "): spin duration will be negative");
+    }
     this.mRoundOfNumber = roundOfNumber;
   }
 }
